The reboot test for reminders can pass while re-arming is broken. It counts two scheduled alarms and checks each one on its own. It never checks that "soon" and "missed" each got exactly one alarm, so two alarms for the same note would pass. It never checks that the armed intent carries the reminder action the app uses. It never shows that a re-armed alarm actually posts the note when it fires. The test should catch all three. The reminder action should be spelled in one place, so the intents the test sends and the one it expects cannot drift apart.

The reboot test stores four entries in the "reminders" preferences. Relative to `now`, "soon" is due in an hour, "missed" was due 30 minutes ago, "old" was due two hours ago, and "bad" has an unreadable time. The test then delivers `ACTION_BOOT_COMPLETED` and reads the scheduled alarms from the shadow `AlarmManager`. It asserts there are exactly two.

For each alarm, the loop checks that the type is `RTC_WAKEUP`, that the operation is a broadcast, and that the target is `ReminderReceiver`. It then branches on the "id" extra. If the id is "soon", the trigger time must equal `now + 3_600_000L`. Otherwise the id must be "missed", and the trigger must lie between `now + 5_000L` and the current time plus 5,000 ms. Last, the test asserts that "old" is still stored.

The weakness is that every check runs on one alarm at a time. Nothing ties the two alarms together. Suppose the boot receiver armed "soon" twice, for example under two request codes, and skipped "missed". Then `alarms.size()` is 2, both alarms take the "soon" branch, both have a trigger of `now + 3_600_000L`, "old" is still stored, and the test is green. The one behaviour it exists to protect, re-arming a reminder missed by up to an hour, would go untested. I want the set of ids seen across the loop to be exactly "soon" and "missed", and I want a second alarm for an id already seen to fail right away with that id in the message.

The loop also reads the id with `fires.getStringExtra("id")` and calls `id.equals("soon")` on it directly. An alarm armed without the extra would fail with a `NullPointerException` from the test itself, not with a clear assertion. The receiver needs that extra to find the entry; another test in this file shows an alarm without it posts nothing. So I assert it is not null first, with a message that says so.

Next is the action. `alarmFor` builds the intent the app is expected to arm, with the action "com.lanvetor.notes.REMINDER". Its comment says that string must match the one the app arms alarms with. The reboot test checks the component and the extra of the armed intent, but never its action. If the boot path armed the right component with a different action or none, the test would not notice. Whether the receiver then ignores that broadcast depends on the receiver, which probably filters on the action, given how carefully the comment insists on it. Either way, the armed intent should look like the one the test itself treats as the alarm. I add an assertion that `fires.getAction()` equals that action.

The literal now appears in three places: in `alarmFor`, in the test that delivers an alarm without an id, and in the new assertion. A typo in any one of them would silently test the wrong thing. I move the string into a single private constant, `REMINDER_ACTION`, at the top of the class and use it in all three. No assertion changes meaning, because the value is the same. The comment in `alarmFor` only needs to say that the reboot test checks against the same constant.

Counting and shape still do not prove that a re-armed alarm works end to end. The other tests already show that an intent built by `alarmFor` posts a notification through `deliver`. What is missing is the same proof for the intents the boot receiver actually armed. Each alarm's operation keeps its saved intent, so I collect those intents in the loop. After the loop, I pass each one to `deliver`, which sends the broadcast and idles the main looper, just as the other tests do. Then I check what was posted.

After firing, the titles of all posted notifications must form exactly the set "Dentist" and "Missed". Each notification adds its title to a set, and a duplicate title fails with a message, so a repeated post or a post for the wrong entry is caught. Set equality rules out a missing title or an extra one, such as "Old". After firing, "soon" and "missed" must be gone from the preferences, matching what the first test pins down for a fired reminder. "old" must still be there.

For this to hold, the entries for "soon" and "missed" must survive the boot broadcast itself. If the boot receiver removed them while re-arming, the alarms would later find nothing and post nothing. So before firing anything, I also assert that both are still stored, next to the existing check on "old". I extend the comment there so it no longer speaks only of the old entries.

One assumption has to hold for the "soon" alarm. Firing it in the test happens before its stored time, so this part of the test is probably right only if the receiver looks up the entry by id and does not compare the stored time with the clock. The first test stores 1700000000000 and expects a post, and the comment there says removing the entry is what stops a repeated alarm from posting twice. Both point to lookup by entry, not by time. This is still worth confirming when the test first runs.

I considered a separate test method for the firing half. I keep it in the same method instead. The point is that these very intents, the ones the reboot produced, post the right notes. Rebuilding them with `alarmFor` in another method would only prove again what the first test already shows. Sorting the alarms and asserting on fixed positions would also work, but the order of scheduled alarms is not something I want to rely on. Collecting ids and titles into sets avoids that.

Here are two example runs. Take the faulty case above, with "soon" armed twice and "missed" never armed. Under the present lines the loop passes twice through the "soon" branch and the test is green. Under the new lines the second `armed.add("soon")` returns false, and the test fails with "armed once: soon". Now take a correct boot that armed both with the right action. Under the new lines, `armed` ends as {"soon", "missed"}, firing posts "Dentist" and "Missed", both entries are removed, and "old" remains. The existing timing checks on both alarms are unchanged.

The class header comment says a reboot re-arms only future reminders and ones missed by at most an hour. I extend it to say each is re-armed exactly once, with the action the receiver answers to, and that the re-armed alarms post their note when they fire. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` imports. No existing assertion is dropped or loosened. The two-alarm count, the type, broadcast and component checks, and both timing windows all stay as they are.

@@ -4,7 +4,8 @@
  * the main looper idled so the receivers run before the assertions. The alarm cases check the
  * notification's title, text, channel and tap intent, the default title, and that firing removes
  * the entry. They also check that an alarm without an id or entry posts nothing, and that a reboot
- * re-arms only future reminders and ones missed by at most an hour.
+ * re-arms only future reminders and ones missed by at most an hour, each exactly once and with the
+ * action the receiver answers to, and that those re-armed alarms post their note when they fire.
  */
 package com.lanvetor.notes;
 
@@ -24,7 +25,10 @@
 import com.lanvetor.notes.reminders.ReminderReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NotesApp.class)
 public class RemindersTest {
+    /** The action the app arms reminder alarms with; every alarm the tests send or expect uses it. */
+    private static final String REMINDER_ACTION = "com.lanvetor.notes.REMINDER";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
@@ -59,9 +66,9 @@
 
     /** The broadcast an armed reminder alarm sends (NotesApp and BootReceiver arm it with this intent). */
     private static Intent alarmFor(Context context, String id) {
-        // The receiver finds the entry through the "id" extra. The action string must match the
-        // one the app arms alarms with.
-        return new Intent(context, ReminderReceiver.class).setAction("com.lanvetor.notes.REMINDER").putExtra("id", id);
+        // The receiver finds the entry through the "id" extra. The action must match the one the
+        // app arms alarms with, which the reboot test checks against the same constant.
+        return new Intent(context, ReminderReceiver.class).setAction(REMINDER_ACTION).putExtra("id", id);
     }
 
     @Test
@@ -115,7 +122,7 @@
     public void alarmWithoutIdOrStoredEntryPostsNothing() {
         storeReminder("n1", "1700000000000|Call mum");
         // An alarm with no "id" extra posts nothing.
-        deliver(new Intent(context, ReminderReceiver.class).setAction("com.lanvetor.notes.REMINDER"));
+        deliver(new Intent(context, ReminderReceiver.class).setAction(REMINDER_ACTION));
         // An id with no stored entry also posts nothing and leaves other entries alone.
         deliver(alarmFor(context, "unknown"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -136,15 +143,24 @@
 
         List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(context.getSystemService(AlarmManager.class))
                 .getScheduledAlarms());
-        // Only "soon" and "missed" are armed: "old" is more than an hour late and "bad" cannot be
-        // read.
+        // Only "soon" and "missed" are armed, each exactly once: "old" is more than an hour late and
+        // "bad" cannot be read.
         assertEquals(2, alarms.size());
+        Set<String> armed = new HashSet<>();
+        List<Intent> armedIntents = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
             Intent fires = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(ReminderReceiver.class.getName(), fires.getComponent().getClassName());
+            // A re-armed alarm carries the same action as the alarms the app arms itself.
+            assertEquals(REMINDER_ACTION, fires.getAction());
             String id = fires.getStringExtra("id");
+            assertNotNull("a re-armed alarm names its entry", id);
+            // Two alarms for one id would still make two alarms while the other reminder goes
+            // unarmed.
+            assertTrue("armed once: " + id, armed.add(id));
+            armedIntents.add(fires);
             if (id.equals("soon")) {
                 // A future reminder is re-armed at exactly its stored time.
                 assertEquals(now + 3_600_000L, alarm.triggerAtTime);
@@ -156,7 +172,26 @@
                 assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 5_000L);
             }
         }
-        // Entries too old to re-arm stay in the preferences.
+        assertEquals(new HashSet<>(Arrays.asList("soon", "missed")), armed);
+        // Entries too old to re-arm stay in the preferences, and re-arming keeps the armed entries
+        // for their alarms to find.
         assertTrue("older entries stay, unarmed", context.getSharedPreferences("reminders", 0).contains("old"));
+        assertTrue(context.getSharedPreferences("reminders", 0).contains("soon"));
+        assertTrue(context.getSharedPreferences("reminders", 0).contains("missed"));
+
+        // The re-armed alarms, fired as Android would, post each note's own title and consume its
+        // entry, while the unarmed one stays.
+        for (Intent fires : armedIntents) {
+            deliver(fires);
+        }
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            assertTrue("one notification per reminder",
+                    titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dentist", "Missed")), titles);
+        assertFalse(context.getSharedPreferences("reminders", 0).contains("soon"));
+        assertFalse(context.getSharedPreferences("reminders", 0).contains("missed"));
+        assertTrue(context.getSharedPreferences("reminders", 0).contains("old"));
     }
 }
